Adding a new kind of list row means touching two separate lists in ViewHolderFactory: one that picks a number for an item, and one that builds the holder for that number. Nothing checks that they agree. If a row is listed in the first but forgotten in the second, no holder is built and the list screen crashes at runtime. Each row kind should be declared in one place, so that its item class, number, layout and holder cannot drift apart. Every existing item must keep its current number, layout and holder, and unknown items must behave as they do now.

The factory answers two questions about the same nine row kinds. getItemType turns an item into a number, and createViewHolder turns that number into an inflated holder. Each answer comes from its own when block, and the only link between the two blocks is that they mention the same constants. The header comment admits this when it says that the two blocks must use the same constants to stay in step. Today they do agree, so no row is broken, but the agreement depends entirely on whoever edits them next.

The failure is easy to produce. Suppose somebody adds a constant and an is branch to getItemType, and forgets the branch in createViewHolder. The code still compiles, because the second when has an else that returns null. I know that BaseItemsAdapter applies !! to the result of createViewHolder, so that null becomes a NullPointerException when the first such row is laid out. The opposite slip ends the same way: a holder branch without a matching is branch simply never runs, and its items get 0 instead, for which createViewHolder also returns null.

The second weakness is volume. Every branch of createViewHolder repeats the same seven-line shape, in which only three things differ: the constant, the layout resource and the holder class. The calls to layoutInflater.inflate all pass container and false. With sixty-three lines of near-identical branches, a wrong layout paired with a holder is hard to spot in review. The information that actually varies would fit on one line per row kind.

The cause of both problems is that a row kind has no representation of its own. It is really four facts that belong together: which items it covers, which number it uses, which layout it inflates and which holder wraps the view. I want a small private class, RowType, to hold those four facts, and a private list, rowTypes, with one entry per kind. Both functions then become lookups in that list, and neither keeps a list of its own.

A smaller step would be a private helper that does the inflating, so that each branch shrinks to one line. That removes the repetition, but it leaves the two when blocks in place, and with them the chance of a forgotten branch. The repetition is only an annoyance, whereas the missing link can crash a screen. I therefore prefer the table, which deals with both at once and is hardly longer than the shortened branches would be.

Another idea is to let each item report its own view type through an interface. That would push numbers that matter only to RecyclerView into the entity classes, most of which live in the data packages, and it would touch many files. The mapping belongs in this factory. Keeping RowType and rowTypes private also means that nothing outside the object has to learn about them, and the public constants and both functions keep their names and signatures.

Order is the point that needs the most care. The when in getItemType tests its branches from top to bottom, so an item that belongs to two listed classes gets the earlier number. To preserve that, the table has to follow the order of getItemType, with SocketPushEvent first and ItemOrderParam second, and not the order of createViewHolder, which starts with ORDER_PARAM. A search with firstOrNull over a list keeps the first-match rule exactly. The order makes no difference to createViewHolder, because the numbers are distinct.

I considered a map keyed by the view type for createViewHolder. It would make that lookup direct, but getItemType has to scan in order anyway, and nine entries are cheap to scan next to inflating a layout. One list with two searches is easier to follow than a list plus a derived map. For the class test I use a lambda with is, which is the same check that the present branches make, so subclasses match as they do now.

Take a Footer as an example. At present getItemType reaches its last is branch and returns FOOTER_LOADER, which is 202, and createViewHolder(202, ...) inflates item_footer_progress and wraps it in a LoaderViewHolder. With the table, no earlier entry matches a Footer, the ninth one does, and its viewType is again 202. The second lookup finds that same entry, inflates the same layout with container and false, and calls its lambda, which builds a LoaderViewHolder.

Now take an item of no listed class, such as a plain String. At present it falls to the else branch and gets 0, and createViewHolder(0, ...) returns null. With the table, firstOrNull finds no match, the elvis operator supplies 0, and the second lookup finds no entry with viewType 0 and returns null before inflating anything. The adapter fails on such an item just as it does today, and I leave that alone, because choosing a better fallback is a separate decision.

What changes is the case of a half-registered row. The only way for getItemType to return a nonzero number is to take it from an entry, and an entry cannot be constructed without a layout and a holder lambda. So any nonzero number from getItemType has a holder behind it. A constant that nobody puts in the table is still possible, but then its items get 0 and the omission covers both functions alike, rather than leaving a number that only one of them understands.

Initialisation is safe. The numbers are const val, so they are compile-time values and do not depend on where rowTypes stands in the object. The list is built once, when ViewHolderFactory is first initialised, and the lambdas only capture how to build a holder, so no view exists until createViewHolder calls one. Two entries with the same number would resolve to the first, as duplicate when branches do, so the rule that numbers are distinct still has to be respected by hand.

Some comments have to follow. The header sentence about two when blocks becomes false, so it should describe the shared table instead. The comment in getItemType talks about checks that run from top to bottom, and it should refer to the order of rowTypes. The note above the constants is a good place to say that a number also needs an entry. The comment in createViewHolder about attachToRoot and unlisted types stays true as it stands, because the inflate call keeps its arguments.

A test should pin the mapping through the two public functions, since the table is private. For one instance of each item class, it should check the number from getItemType, for example 107 for a Car and 109 for a DriverMenuItem, and then check that createViewHolder returns the expected holder class for that number. It should also check that an unrelated object gives 0, and that 0 gives null. The holder half needs a working LayoutInflater, so it probably belongs with the instrumented tests, while the numbers can be checked without one.

@@ -1,8 +1,8 @@
 /*
  * Maps list item classes to integer view types and builds the matching RecyclerView holder for
  * each type. An adapter first asks getItemType for an item's type and then passes that number to
- * createViewHolder, which inflates the row layout for it. The two when blocks must use the same
- * constants to stay in step. Footer and LoaderViewHolder form a row with no bound data.
+ * createViewHolder, which inflates the row layout for it. Both look the row up in the rowTypes
+ * table, so they cannot disagree. Footer and LoaderViewHolder form a row with no bound data.
  */
 package ru.telribex.driver.screen.base.adapter
 
@@ -34,6 +34,7 @@
 object ViewHolderFactory {
     /**
      * Type numbers must be distinct and nonzero, because getItemType uses 0 for an unknown item.
+     * A number takes effect only through its entry in rowTypes.
      */
     const val ORDER_PARAM = 101
     const val SOCKET_EVENT = 103
@@ -45,6 +46,22 @@
     const val DRIVER_MENU = 109
     const val FOOTER_LOADER = 202
 
+    /**
+     * One entry per kind of row. The order matters to getItemType, which takes the first entry
+     * that matches, so a subclass must stand before its superclass.
+     */
+    private val rowTypes = listOf(
+        RowType(SOCKET_EVENT, R.layout.item_push_event, { it is SocketPushEvent }) { PushEventsViewHolder(it) },
+        RowType(ORDER_PARAM, R.layout.item_tariff, { it is ItemOrderParam }) { OrderParamsViewHolder(it) },
+        RowType(PARKING_ITEM, R.layout.item_parking, { it is Parking }) { ParkingViewHolder(it) },
+        RowType(BORDER_OPTION, R.layout.item_options_list, { it is BorderOption }) { OptionsViewHolder(it) },
+        RowType(ORDER_POINT, R.layout.item_point_detailed, { it is Point }) { PointViewHolder(it) },
+        RowType(WORKER_CAR, R.layout.item_car, { it is Car }) { WorkerCarViewHolder(it) },
+        RowType(ORDER_CHAT, R.layout.item_chat, { it is OrderChatItem }) { ChatLayoutViewHolder(it) },
+        RowType(DRIVER_MENU, R.layout.item_driver_menu, { it is DriverMenuItem }) { DriverMenuViewHolder(it) },
+        RowType(FOOTER_LOADER, R.layout.item_footer_progress, { it is Footer }) { LoaderViewHolder(it) }
+    )
+
 
     fun createViewHolder(
         viewType: Int,
@@ -55,95 +72,27 @@
         // Each layout is inflated with attachToRoot false, so the parent supplies layout params
         // but RecyclerView attaches the view itself. Any type not listed, including 0, returns
         // null.
-        return when (viewType) {
-            ORDER_PARAM -> OrderParamsViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_tariff,
-                    container,
-                    false
-                )
-            )
-            SOCKET_EVENT -> PushEventsViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_push_event,
-                    container,
-                    false
-                )
-            )
-            PARKING_ITEM -> ParkingViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_parking,
-                    container,
-                    false
-                )
-            )
-            BORDER_OPTION -> OptionsViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_options_list,
-                    container,
-                    false
-                )
-            )
-            ORDER_POINT -> PointViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_point_detailed,
-                    container,
-                    false
-                )
-            )
-            WORKER_CAR -> WorkerCarViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_car,
-                    container,
-                    false
-                )
-            )
-            ORDER_CHAT -> ChatLayoutViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_chat,
-                    container,
-                    false
-                )
-            )
-            DRIVER_MENU -> DriverMenuViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_driver_menu,
-                    container,
-                    false
-                )
-            )
-            FOOTER_LOADER -> LoaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_footer_progress,
-                    container,
-                    false
-                )
-            )
-            else -> null
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: return null
+        return rowType.createHolder(layoutInflater.inflate(rowType.layoutRes, container, false))
     }
 
 
     fun getItemType(item: Any): Int {
-        // The checks run top to bottom and the first matching class wins, so an item of two listed
+        // Entries are tried in rowTypes order and the first match wins, so an item of two listed
         // types gets the earlier one. Anything unmatched returns 0, which createViewHolder turns
         // into null.
-        return when (item) {
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: 0
+    }
 
-            is SocketPushEvent -> SOCKET_EVENT
-            is ItemOrderParam -> ORDER_PARAM
-            is Parking -> PARKING_ITEM
-            is BorderOption -> BORDER_OPTION
-            is Point -> ORDER_POINT
-            is Car -> WORKER_CAR
-            is OrderChatItem -> ORDER_CHAT
-            is DriverMenuItem -> DRIVER_MENU
-            is Footer -> FOOTER_LOADER
-
-            else -> 0
-
-        }
-    }
+    /**
+     * Ties a view type to the items it covers, the layout it inflates and the holder for it.
+     */
+    private class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val matches: (Any) -> Boolean,
+        val createHolder: (View) -> BaseViewHolder<*>
+    )
 
     /**
      * Both overrides are empty, so the footer row shows only its inflated layout and ignores data
